On the random match screen every picture is on a timer. Once it has been up for about four seconds it can shrink away, even while the user is looking at it, and nothing on the screen lets them keep it. Let the user tap a picture to hold it in place, drawn slightly larger so the hold is obvious. A second tap lets it go, and it then gets its normal time again before it can disappear. At most three pictures may be held; holding a fourth releases the oldest. A tap on a picture that is mid-animation does nothing. Pictures nobody taps behave as they do now.

The screen is a slideshow the user has no say in. One timer fills a random hidden slot every two seconds, and the other looks at a random slot every second and, if it is visible and has been up long enough, shrinks it. Apart from the flags for being paused, reloading or sending, the only things the hide tick weighs are visibility and the recorded second. There is no place where interest from the user could count, so a picture someone is studying is as likely to go as any other.

What I want is a per-slot hold that the hide tick respects. The natural gesture is a tap on the picture itself, since the slots are plain image views already looked up by id. A global pause would be simpler, but it would freeze the twelve pictures the user did not ask about, and the movement is the point of this screen. A longer display time for everyone has the same fault in milder form: it slows the whole rotation and still does not let anyone choose.

The hide tick is the right place to enforce the hold. It already starts with a visibility check, so a held slot can fail that same condition and nothing below it runs: no gap is computed, no animation is loaded, no listener is attached. Checking later, next to the code that starts the animation, would leave a shrink listener attached to a picture that is meant to stay.

The state a tap needs does not fit where things live today. The slot ids and imageSecondsMap are both locals of startImageTimers, reachable only by the two anonymous timers. The tap handling has to walk the same thirteen ids, and releasing a slot has to write to the map. So both become private fields, under the same names, which lets the random picks in the two ticks stand as they are.

Keeping the map as a field has a side effect that I think is welcome. Today each call of startImageTimers starts with an empty map, and the hide tick unboxes whatever the map returns for a visible slot. A slot still showing from an earlier round would have no entry and the unboxing would throw. With a map that outlives the call, that slot keeps its recorded second. A held picture that survives a reload is precisely such a slot, so this matters more once holds exist.

Release needs some care with time. Take a picture filled at second 10 and tapped at second 12. Under the present lines a hide tick that lands on it at second 15 computes a gap of 5, which is past four, so it may shrink. Under the new lines the tick at 15 passes over it, because its id is among the held ones. Suppose the user then releases it at second 40. If the map still said 10, a tick at 42 would see a gap of 32 and could remove the picture almost at once, which feels like the tap deleted it.

So releasing a slot also records the current second. In the same example the map then says 40, a tick at 42 sees 2 and leaves the picture alone, and a tick at 44 sees 4, the first gap that qualifies. The released picture goes through the same check as a freshly filled one. The existing arithmetic works on the second of the minute and is imprecise across a minute boundary, as its own comment shows with 58 and 2 giving 56. I leave that alone; it affects held and unheld pictures equally and is a separate question.

Three places now need the second of the minute: the fill, the hide check and the release. The expression is already written out twice, and a third copy that must agree with the other two is asking for trouble, so I put it in one small helper. It uses the same calculation, so the values stored and compared do not change. The secondOfMinute field still describes the most recent fill only, and a release does not touch it.

There has to be a limit. If all thirteen slots were held, the show tick would never find a hidden one and the queue would stop draining. The reload timer looks for imageUrls being empty before it fetches more, so a fully held screen would also stall the supply. Three held slots leave ten in rotation. Refusing a fourth tap would look like a broken tap, so the oldest hold gives way instead. With profile_image1, profile_image4 and profile_image7 held in that order, a tap on profile_image9 releases profile_image1, which returns to normal size with a fresh second. A LinkedHashSet gives that order without extra bookkeeping.

A tap can also arrive while a picture is already shrinking. Cancelling the animation is tempting, but clearing a running animation on a view also fires its end callback, and the shrink listener probably hides the view there. The tap would then mark an invisible slot as held. I ignore a tap while the slot has an animation that has not ended. The cost is that a picture still animating in may ignore a very early tap too, which I accept because a second tap works.

Hidden slots receive no touches, so a hold can only begin on something visible. Other code may still hide a held slot, though, for instance around a reload or a send; I would have to check those paths to be sure. To be safe, the show tick drops any leftover hold before it fills a slot. Otherwise a new picture would turn up enlarged and pinned although nobody chose it.

The listeners go on in onViewCreated, before the images are requested, so they are attached once per view and not once per delivered list. That method also clears the held set. The fragment object can outlive its view, and the new view's slots reuse the same ids at normal size, so an old hold would otherwise apply invisibly. Nothing is needed for pausing: timers stop and start around a pause, and a hold is just an id in a set, so it is still there afterwards.

For feedback I scale the held view to 1.2 and set it as selected, so that accessibility services have something to report as well. The scale is a view property, separate from the view animations used for shrinking, and release sets it back to 1. One thing does change for every slot: with a click listener it now consumes touches that used to fall through to its parent. It is worth trying on a device that a swipe starting on a picture still does what the motion layout expects.

A test should pin down the rules a user would notice. A held slot stays visible through hide ticks that would otherwise qualify; a release at second 40 leaves the slot alone at 42 and eligible at 44; a fourth hold releases the first and only the first; a tap during a running animation changes nothing; and a slot hidden by other means while held comes back unheld and at normal size. Since the ticks pick slots at random, such a test would want random seeded, or the picks repeated until the slot in question comes up.

@@ -4,8 +4,9 @@
  * When the presenter answers through onReadyMaleImages or onReadyFemaleImages, two repeating
  * timers consume the shuffled list and share imageUrls, imageSecondsMap and currentImageView. One
  * timer fills a random hidden slot with the next URL every two seconds; the other shrinks a random
- * visible slot once it has been up four seconds or more. onPause cancels all three timers, and
- * onResume restarts the ones that already exist.
+ * visible slot once it has been up four seconds or more. A tap on a picture holds it: the second
+ * timer passes over a held slot until another tap, or a newer hold beyond the limit, lets it go.
+ * onPause cancels all three timers, and onResume restarts the ones that already exist.
  */
 package com.elvovel.livestory.home.RandomMatch;
 
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.RmTouchListener;
 import unnamed.FontManager;
@@ -107,6 +110,32 @@
    * The second within the current minute (0 to 59) at which the most recent image slot was filled.
    */
   public int secondOfMinute;
+  /**
+   * The most slots that can be held at once. The other slots stay in rotation, so the queue keeps
+   * draining while pictures are held.
+   */
+  private static final int MAX_HELD_SLOTS=3;
+  /**
+   * How much larger a held picture is drawn, so that the user can tell it from the others.
+   */
+  private static final float HELD_SLOT_SCALE=1.2f;
+  /**
+   * The thirteen slot ids from which both timers pick at random.
+   */
+  private final int[] target_images={
+      R.id.profile_image1,R.id.profile_image2,R.id.profile_image3,R.id.profile_image4,
+      R.id.profile_image5,R.id.profile_image6,R.id.profile_image7,R.id.profile_image8,
+      R.id.profile_image9,R.id.profile_image10,R.id.profile_image11,R.id.profile_image12,
+      R.id.profile_image13};
+  /**
+   * Maps a slot's view id to the second of the minute at which it was filled or last released from
+   * a hold. The hide timer reads it.
+   */
+  private final Map<Integer,Integer> imageSecondsMap=new HashMap<>();
+  /**
+   * Ids of the slots the user is holding, oldest hold first.
+   */
+  private final Set<Integer> heldSlots=new LinkedHashSet<>();
   //Asagidaki degisken ekran farkli bir activity tarafindan inactive ise animasyonlarin yapilmamasi icin eklenmistir.
   public static boolean isResumed;
   public View rootView;
@@ -155,11 +184,77 @@
     Animation rotAnim = AnimationUtils.loadAnimation(getContext(),R.anim.rotate_around_center_point);
     ImageView imgRadar=getView().findViewById(R.id.radar_bullet);
     imgRadar.startAnimation(rotAnim);
+    setSlotTapListeners();
     // The image timers are started later, from the presenter callback, not here.
     getTargetImages();
     // A duration of Long.MAX_VALUE makes this timer effectively endless; it ticks every 5 000 ms.
     refreshTimer=new RefreshCountDownTimer(this, Long.MAX_VALUE, 5*1000).start();
     monitonLayout.transitionToEnd();
+  }
+
+  /**
+   * Makes every slot tappable. Holds left from an earlier view are dropped, because the slots of
+   * the new view start at their normal size.
+   */
+  private void setSlotTapListeners() {
+    heldSlots.clear();
+    View.OnClickListener tapListener=new View.OnClickListener() {
+      @Override
+      public void onClick(View slot) {
+        toggleHold(slot);
+      }
+    };
+    for (int slotId : target_images) {
+      rootView.findViewById(slotId).setOnClickListener(tapListener);
+    }
+  }
+
+  /**
+   * Holds the tapped slot, or releases it if it is already held. When the limit is reached, the
+   * oldest hold gives way to the new one.
+   */
+  private void toggleHold(View slot) {
+    // A slot that is already shrinking cannot be saved: clearing its animation would also fire the
+    // end callback. The tap is ignored until the animation is over.
+    Animation running=slot.getAnimation();
+    if (running!=null&&!running.hasEnded()) {
+      return;
+    }
+    int slotId=slot.getId();
+    if (heldSlots.contains(slotId)) {
+      releaseSlot(slotId);
+      return;
+    }
+    if (heldSlots.size()>=MAX_HELD_SLOTS) {
+      releaseSlot(heldSlots.iterator().next());
+    }
+    heldSlots.add(slotId);
+    showHeldState(slot, true);
+  }
+
+  /**
+   * Ends a hold. The slot's time starts again from now, so that it does not vanish right after
+   * being released.
+   */
+  private void releaseSlot(int slotId) {
+    heldSlots.remove(slotId);
+    imageSecondsMap.put(slotId,currentSecondOfMinute());
+    View slot=rootView.findViewById(slotId);
+    showHeldState(slot, false);
+  }
+
+  private void showHeldState(View slot, boolean held) {
+    float scale=held ? HELD_SLOT_SCALE : 1f;
+    slot.setScaleX(scale);
+    slot.setScaleY(scale);
+    slot.setSelected(held);
+  }
+
+  /**
+   * Seconds since the epoch, modulo 60. For example, 1 000 003 seconds gives 43.
+   */
+  private int currentSecondOfMinute() {
+    return (int) (System.currentTimeMillis()/1000)%60;
   }
 
   private void getTargetImages() {
@@ -200,19 +295,18 @@
    * practice never reached.
    */
   public final void startImageTimers() {
-    // The thirteen slot ids from which both timers pick at random.
-    final int[] target_images={R.id.profile_image1,R.id.profile_image2,R.id.profile_image3,R.id.profile_image4,R.id.profile_image5,R.id.profile_image6,R.id.profile_image7,R.id.profile_image8,R.id.profile_image9,R.id.profile_image10,R.id.profile_image11,R.id.profile_image12,R.id.profile_image13};
-    // Maps a slot's view id to the second of the minute at which it was filled. The show timer
-    // writes it and the hide timer reads it.
-    final Map<Integer,Integer> imageSecondsMap=new HashMap<>();
     showTimer=new CountDownTimer(Long.MAX_VALUE,2000){
       @Override public void onTick(long l) {
         // Every 2 000 ms a random slot is tried. If that slot is already visible the tick does
         // nothing, so slots fill more slowly as more of them are showing.
         currentImageView=rootView.findViewById(target_images[random.nextInt(target_images.length)]);
         if(currentImageView.getVisibility()==View.INVISIBLE){ //img visible degilse
-          // Seconds since the epoch, modulo 60. For example, 1 000 003 seconds gives 43.
-          secondOfMinute=(int) (System.currentTimeMillis()/1000)%60;
+          // If a held slot was hidden by something other than the hide timer, the hold ends here,
+          // so that the next picture does not start out held.
+          if (heldSlots.contains(currentImageView.getId())) {
+            releaseSlot(currentImageView.getId());
+          }
+          secondOfMinute=currentSecondOfMinute();
           imageSecondsMap.put(currentImageView.getId(),secondOfMinute);
           // The view is copied to a local because either timer reassigns currentImageView on every
           // tick while this load may still be pending.
@@ -237,10 +331,12 @@
     hideTimer=new CountDownTimer(Long.MAX_VALUE,1000){
       @Override
       public void onTick(long l) {
-        // Every 1 000 ms a random slot is checked, and only a visible one can be hidden.
+        // Every 1 000 ms a random slot is checked, and only a visible one that the user is not
+        // holding can be hidden.
         currentImageView=rootView.findViewById(target_images[random.nextInt(target_images.length)]);
-        if (currentImageView.getVisibility() == View.VISIBLE) {
-          int temp_second = (int) (System.currentTimeMillis() / 1000) % 60;
+        if (currentImageView.getVisibility() == View.VISIBLE
+            && !heldSlots.contains(currentImageView.getId())) {
+          int temp_second = currentSecondOfMinute();
           // This takes the gap between two second-of-minute values as a positive number. Shown at
           // 10 and now 15 gives 5. Shown at 58 and now 2 gives -56, which becomes 56.
           int gecen_zaman = temp_second - imageSecondsMap.get(currentImageView.getId());
